The observer settings can only describe one place. Everything is stored in a single file under the assets directory, so someone who observes from home and also from a dark-sky site has to retype city, coordinates, elevation and time zone every time they travel. I would like to keep several named sites side by side in the same card format, list them, switch between them, store the current values under a new name and delete sites no longer needed. The existing home settings file and everything that builds Preferences from just the user directory must behave exactly as now.

Today the class is tied to one path. Both readObserverFile and writeObserverFile build it by appending "/assets/observer.loc" to userdir. Nothing in the object records which site it describes, because there is only one. The setters change memory, and writeObserverFile always lands on that same file. A second location could only live in a second user directory, and that is not a real option for a desktop program that passes System.getProperty("user.dir").

The card format is not the problem. Twelve 80-byte keyword cards closed by an END card describe one site completely, and the reader ignores card order. So the natural shape for several sites is several files in the same format, kept next to each other in assets. Each file is named after its site with the same ".loc" extension. The existing file then becomes the site called "observer". That keeps the stored format unchanged and keeps old files readable without any migration. I add a public constant DEFAULT_SITE for that name and a private SITE_EXTENSION, and a sitename field stored next to userdir.

The code itself suggests another way: put all sites in one file, for example by prefixing keywords or by separating blocks with extra END cards. I reject that. It would change the saved format that readObserverFile and other installations rely on. The reader would also meet several END cards and stop at the first. And the non-truncating "rw" write already leaves stale bytes after END, which would become dangerous once data lives past the first END. One file per site avoids all of that.

The constructor keeps its one-argument form, and it now delegates to a two-argument constructor with DEFAULT_SITE. The LocationDialog creates Preferences from the user directory and later calls readObserverFile again. Both still resolve to userdir/assets/observer.loc, so that code sees exactly what it sees now. The offset check moves unchanged into a private refreshZoneOffset, because switching sites needs the same step. It still multiplies getCurrentOffset(zoneid) by 1.0 and compares exactly, and when the offset differs it still stores it and rewrites every field. A saved -5.0 against a current -4.0 still causes a rewrite of whichever site is loaded.

Both path constructions go through one private static helper, siteFile(userdir, sitename). For the default name it yields the same path string as before. The comments on the RandomAccessFile modes stay true, since only the File argument changes. The class header comment and the comment on userdir both describe the single fixed path today, so they have to be updated to mention the per-site files.

Switching is the subtle part. The reader only assigns fields whose card it finds, and every absent card keeps what the field already holds. In the constructor that is the Java default, but in a live object it would be the previous site's value. So selectSite clears every field back to null, 0.0 or false before reading. Suppose the home site has seclouds true and a dark site file carries no SECLOUDS card. Without clearing, getClouds would still answer true after the switch. With clearing it answers false, just as a fresh Preferences for that site would. That makes selecting a site equivalent to constructing one, which is the property a test should pin down.

A missing site must not be created by accident. The constructor's behaviour on a missing file is to leave defaults and possibly write them when the offset differs. I keep that for the constructor, because its callers depend on it. But selectSite first checks that the site's file exists. If it does not, it returns false and leaves the object entirely as it was, still on the old site with the old values. If the file exists but readObserverFile fails, the object has already switched and cleared its fields, and selectSite returns false without touching the offset. The doc comment states this, because a caller could notice it.

Creating a site is done through saveAs. It writes the current in-memory values under a new name and makes that the current site. That fits the existing rule that setters only change memory and writing is explicit. A user edits the dialog fields and saves them as "dark site", and the values go to userdir/assets/dark site.loc. If the write fails, the previous site name is restored and false is returned, so the object never points at a site that was not stored. Saving onto an existing, longer file leaves bytes after the new END card, as the existing write comment already explains. The reader stops at END, so that is harmless.

Site names turn into file names, so they have to be plain names that stay inside assets. I accept letters, digits, '-', '_' and spaces that are not leading or trailing. Anything else, including null, an empty name or a name containing '/' or '.', makes the new entry points throw IllegalArgumentException. The exception carries the offending name. A quiet false would hide a programming error in the dialog that passes the name. That check runs only in the new constructor path and the new methods. For the default name it always passes, so the one-argument constructor cannot throw where it did not before.

Listing uses File.list with a FilenameFilter over userdir/assets. It keeps names ending in ".loc" whose stem is a valid site name, strips the extension and sorts the result with Arrays.sort. Those two need new imports of java.io.FilenameFilter and java.util.Arrays. When the directory is missing or unreadable, File.list returns null, and I return an empty array instead. With observer.loc and "dark site.loc" present, listSites gives "dark site" then "observer", because 'd' sorts before 'o'. A stray "notes.txt" or "a.b.loc" is left out.

Deleting is a static method that takes userdir and a name. It refuses DEFAULT_SITE, because the one-argument constructor always goes back to it and the rest of the program assumes it exists. For any other name it returns what File.delete reports, which is false for a site that does not exist. If another live Preferences object still points at a deleted site, its next write simply recreates the file. I think that is acceptable and does not need special handling.

Nothing else moves. The getters, setters, the twelve cards written, the END padding through fixString and the parse loop stay as they are. The uses in the conic and earth code read latitude, clouds and lights from whatever site is loaded, which for them remains the default one. The existing test round-trips GRS and clouds through the default site, and it keeps passing.

New tests should cover these cases. Do a saveAs to a second name, then construct Preferences with that name and read the same values back. Then selectSite back and forth and check that a card absent from one file does not leak from the other. selectSite on an unknown name must return false and leave getSiteName and every value unchanged. listSites must return sorted stems and ignore foreign files, and must return an empty array for a directory without assets. deleteSite must return false for DEFAULT_SITE and true for an existing extra site. Finally, names such as "../x" and "" must raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Holds one observer's site settings in memory and saves them to userdir/assets/observer.loc as a
- * run of 80-byte keyword cards closed by an END card. The constructor loads the file first, then
+ * run of 80-byte keyword cards closed by an END card; other named sites are kept beside it as
+ * userdir/assets/<site>.loc in the same format, and one object works on one site at a time. The
+ * constructor loads the site's file first, then
  * asks AADate for the named zone's current offset and rewrites the whole file when that offset
  * differs from the stored one. Setters change only the in-memory copy, so a caller must call
  * writeObserverFile afterwards to keep a change. Reading picks values by keyword, so card order
@@ -13,17 +15,27 @@
 import com.zenlavel.wcs.FitsKeyword;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class Preferences
 {
 
 	/**
-	 * Base directory for the settings file; both read and write build the path by appending
-	 * "/assets/observer.loc" to it.
+	 * Base directory for the settings files; read and write both use "/assets/<site>.loc" below
+	 * it, which is "/assets/observer.loc" for the default site.
 	 */
 	private String userdir;
+	/**
+	 * Name of the site whose file is read and written.
+	 */
+	private String sitename;
+
+	/** Site loaded by the one-argument constructor, kept in assets/observer.loc. */
+	public static final String DEFAULT_SITE = "observer";
+	private static final String SITE_EXTENSION = ".loc";
 	private String city;
   private String state;
 	private String zoneid;
@@ -44,13 +56,28 @@
 
   public Preferences(String userdir)
   {
+    this(userdir, DEFAULT_SITE);
+  }
+
+  /**
+   * Loads the named site, for example a dark-sky location kept beside the home site. The name
+   * must be a plain file name, otherwise IllegalArgumentException is thrown.
+   */
+  public Preferences(String userdir, String sitename)
+  {
     this.userdir = userdir;
+    this.sitename = checkSiteName(sitename);
 
     // Runs before the offset check so that zoneid and the saved tmzone come from the file; its
     // boolean result is ignored, so a missing file leaves every field at its default.
     readObserverFile();
     
-    // store the zone's current offset if it differs from the saved one
+    refreshZoneOffset();
+  }
+
+  // store the zone's current offset if it differs from the saved one
+  private void refreshZoneOffset()
+  {
     AADate now = new AADate();
     // Multiplying by 1.0 makes the result a double before the exact comparison below. For example,
     // a saved -5.0 against a current -4.0 triggers a rewrite.
@@ -60,8 +87,7 @@
       tmzone = offsetnow;
       // Rewrites every field, not just the offset, from the values read a moment earlier.
       writeObserverFile();
-    }      
-    
+    }
   }
 
   public String getCity()
@@ -189,6 +215,148 @@
     this.selights = selights;
   }
   
+  public String getSiteName()
+  {
+    return sitename;
+  }
+
+  /**
+   * Makes another saved site the current one. Every field is cleared before the file is read, so a
+   * card missing from the new site leaves its Java default rather than the previous site's value,
+   * and the zone offset is then checked as the constructor does. When no file exists for the name,
+   * nothing changes and false is returned; when the file exists but cannot be read, the site is
+   * switched with cleared fields and false is returned.
+   */
+  public boolean selectSite(String sitename)
+  {
+    String name = checkSiteName(sitename);
+    if (!siteFile(userdir, name).isFile())
+    {
+      return false;
+    }
+
+    this.sitename = name;
+    clearFields();
+    if (!readObserverFile())
+    {
+      return false;
+    }
+    refreshZoneOffset();
+    return true;
+  }
+
+  /**
+   * Stores the current in-memory values under a new site name and makes that site the current
+   * one; this is how a new site is created. When the file cannot be written, the previous site
+   * stays selected and false is returned.
+   */
+  public boolean saveAs(String sitename)
+  {
+    String previous = this.sitename;
+    this.sitename = checkSiteName(sitename);
+    if (writeObserverFile())
+    {
+      return true;
+    }
+    this.sitename = previous;
+    return false;
+  }
+
+  /**
+   * Names of the sites saved under userdir/assets, sorted and without the ".loc" extension. An
+   * empty array is returned when the directory is missing or cannot be listed.
+   */
+  public static String[] listSites(String userdir)
+  {
+    File dir = new File(new StringBuffer().append(userdir).append("/assets").toString());
+    String [] files = dir.list(new FilenameFilter()
+    {
+      public boolean accept(File parent, String name)
+      {
+        return name.endsWith(SITE_EXTENSION)
+          && validSiteName(name.substring(0, name.length() - SITE_EXTENSION.length()));
+      }
+    });
+
+    if (files == null)
+    {
+      return new String[0];
+    }
+
+    for (int i=0; i<files.length; i++)
+    {
+      files[i] = files[i].substring(0, files[i].length() - SITE_EXTENSION.length());
+    }
+    Arrays.sort(files);
+    return files;
+  }
+
+  /**
+   * Removes a saved site's file. The default site is never deleted, since the one-argument
+   * constructor always loads it; asking for it, or for a site without a file, returns false.
+   */
+  public static boolean deleteSite(String userdir, String sitename)
+  {
+    String name = checkSiteName(sitename);
+    if (name.equals(DEFAULT_SITE))
+    {
+      return false;
+    }
+    return siteFile(userdir, name).delete();
+  }
+
+  // the settings file of one site, below userdir/assets
+  private static File siteFile(String userdir, String sitename)
+  {
+    return new File(new StringBuffer().append(userdir).append("/assets/").append(sitename)
+                    .append(SITE_EXTENSION).toString());
+  }
+
+  // a site name is a plain file name: letters, digits, '-', '_' and inner spaces
+  private static boolean validSiteName(String sitename)
+  {
+    if (sitename == null || sitename.length() == 0 || !sitename.equals(sitename.trim()))
+    {
+      return false;
+    }
+
+    for (int i=0; i<sitename.length(); i++)
+    {
+      char c = sitename.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != ' ')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String checkSiteName(String sitename)
+  {
+    if (!validSiteName(sitename))
+    {
+      throw new IllegalArgumentException(new StringBuffer().append("Invalid site name: ").append(sitename).toString());
+    }
+    return sitename;
+  }
+
+  // back to the Java defaults that the reader leaves in place for absent cards
+  private void clearFields()
+  {
+    city = null;
+    state = null;
+    zoneid = null;
+    country = null;
+    latitude = 0.0;
+    longitude = 0.0;
+    elevation = 0.0;
+    tmzone = 0.0;
+    twilight = 0.0;
+    grslong = 0.0;
+    seclouds = false;
+    selights = false;
+  }
+
   public boolean writeObserverFile()
   {
     String keys = "";
@@ -222,7 +390,7 @@
     
     try
     {
-      File file = new File(new StringBuffer().append(userdir).append("/assets/observer.loc").toString());
+      File file = siteFile(userdir, sitename);
       // Mode "rw" opens or creates the file without truncating it, and seek(0) overwrites from the
       // start. If an earlier file was longer, its bytes past the new END card remain, but the
       // reader stops at END and never reaches them.
@@ -248,7 +416,7 @@
     
     try
     {
-      File file = new File(new StringBuffer().append(userdir).append("/assets/observer.loc").toString());
+      File file = siteFile(userdir, sitename);
       // Mode "r" throws when the file does not exist; the outer catch turns that into a false
       // return with no field changed.
       RandomAccessFile raf = new RandomAccessFile(file, "r");
